The splash screen always runs its full countdown, even when the ad address fetch comes back with nothing. If the server times out or sends an empty text, the empty string goes to the image downloader as the address, the clock starts at 1000 ms, and the user waits about six seconds in front of an image that cannot load. They cannot skip for the first two ticks. The branch meant for a switched-off ad exists but can never be reached. When no usable ad text arrives, the app should go straight to 首页 with no countdown. A non-empty ad text should behave exactly as it does today.

Today 初始化广告 fetches the text at 访问地址 on a worker thread with a 5000 ms timeout. It then hands the result to the main thread. There it stores the raw text in 返回文本 and 图片链接, sets 广告开关 to "开启" unconditionally, and tests `"开启".equals("开启")`. That test is a constant comparison, so the 加载图片 call and `时钟1.时钟周期(1000)` always run. The `else if (广告开关.equals("关闭"))` branch, which already knows how to create, save and switch to the 首页 window, is dead code. Nothing looks at what the fetch actually returned.

When the fetch fails, 取网页源码2 probably returns an empty string, and possibly null. In that case the downloader gets an empty address and probably shows its fail drawable. The clock still starts, so 时钟1$周期事件 walks 次 from 1 to 6. 标签1$被单击 only accepts the three "(跳过)" titles, so a click does nothing for the first two ticks. The user sits through roughly six seconds of splash with no ad in it.

The code already holds the mechanism for an ad-off state: the 广告开关 field and the "关闭" branch. The natural fix is to derive 广告开关 from the fetched text instead of hard-coding it, and to test 广告开关 instead of a literal. I prefer this to a separate early return before the if. That would leave the constant condition and the unreachable branch in place, and it would add a fourth copy of the switch-to-首页 sequence. I also do not want to invent a new server value meaning "off". The server format stays as it is, and only the absence of a usable address is treated as off.

The rule is: if the text is null, or is empty after trimming, 广告开关 becomes "关闭"; otherwise it is "开启". Null is turned into "" before it is stored in 返回文本, so the fields never hold null and `.trim()` is safe. I only trim for the decision. 返回文本 and 图片链接 still hold the raw text, and the downloader still receives it unchanged. A working ad with a trailing newline therefore behaves exactly as before. Stripping that whitespace might be worth doing, but it is a separate change and could alter which address is requested.

For the "关闭" path, the existing branch does the right thing as written. It checks 读取窗口("首页"), saves a new u9996u9875 if needed and switches. The clock was never started: $define sets the period to 0 and only the "开启" path raises it. So no later tick can switch a second time, and 次 stays at 0. 标签1 keeps the empty title from $define, so a click on it stays a no-op. The back key handler is unaffected.

Take a timeout that yields "". Today: 返回文本 "", 广告开关 "开启", 加载图片("", 图片框1), clock 1000, then "5秒" through "1秒(跳过)" and the switch on the sixth tick. Afterwards: 返回文本 "", 广告开关 "关闭", no image load, the clock stays at 0, and 首页 is shown as soon as the main thread runs the callback. Now take a normal response of a full image address. It is non-blank, so 广告开关 is "开启" and the existing load-and-countdown path runs exactly as today. That does not hold for a text of " \n": it becomes "关闭", while any text with visible characters counts as an address.

Several comments state that the countdown always starts once the ad text arrives. These are the class header, the note on the 初始化广告() call in 主窗口$创建完毕, the timing note at the top of 时钟1$周期事件, and the comment on the fetch thread. Each has to be reworded so it says the clock starts only for a non-empty text. The "条件恒为真" remark goes away along with the constant condition. The network check, the capture check and the 统计 fetch are untouched.

A test should pin down three cases. A null or blank fetch result must lead to an immediate switch to 首页 with the clock period left at 0 and no 加载图片 call. A non-blank result must still call 加载图片 with the raw text and set the period to 1000. And 次 must stay at 0 on the off path, so no tick can fire a second window switch.

@@ -3,7 +3,9 @@
  * a server, puts a countdown label in the top right corner, and then switches to the window saved
  * under "首页". The constructor builds every component in $define. The window's 创建完毕 handler checks
  * the network, starts the ad fetch and runs the capture check. The ad thread passes its result
- * back to the main thread, which loads the image and sets the clock to 1000 ms. Each tick then
+ * back to the main thread. A non-empty result is loaded as the image and sets the clock to 1000
+ * ms; an empty or missing result turns the ad off and switches to "首页" at once, without any
+ * countdown. Each tick then
  * advances 次 until the sixth tick leaves the screen; a click can leave early once the label reads
  * "跳过", and the back key needs two presses within 2000 ms.
  */
@@ -66,8 +68,9 @@
     public u6807u7b7e 统计;
 
     public void 时钟1$周期事件() {
-        // With a period of 1000 ms the label reads "5秒" about one second after the ad arrives, and
-        // the sixth tick, about six seconds after it arrives, leaves the screen.
+        // With a period of 1000 ms the label reads "5秒" about one second after a non-empty ad text
+        // arrives, and the sixth tick, about six seconds after it arrives, leaves the screen. An
+        // empty ad text never starts the clock, so no tick runs in that case.
         次 = IntegerVariant.getIntegerVariant(次).add(ByteVariant.getByteVariant((byte) 1)).getInteger();
         // Ticks 1 to 5 map to titles counting down from 5 to 1 seconds; from tick 3 on, the titles
         // carry "(跳过)", which 标签1$被单击 matches exactly, so these strings must stay in step with
@@ -124,8 +127,9 @@
         // ─── 属性：标签1.背景 = 🖼R.drawable.ggtg ───
         标签1.置背景图片(R.drawable.ggtg);
         标签1.字体颜色(-285212673);
-        // The ad setup starts the countdown clock once the ad text arrives. The clock stays at
-        // period 0 from $define until then.
+        // The ad setup starts the countdown clock once a non-empty ad text arrives, or switches
+        // straight to 首页 when the text is empty. The clock stays at period 0 from $define until
+        // then, and for good when the ad is off.
         初始化广告();
         // A detected capture raises 被抓了, whose handler shows a prompt and ends the program.
         荣幸_检测抓包1.检测抓包();
@@ -135,19 +139,25 @@
         // The address is kept in a field and read inside the worker thread below.
         访问地址 = "https://app.example/z1/app/logo.txt";
         // The ad text is fetched on its own thread; the rest runs on the main thread once it
-        // arrives, so the countdown starts then.
+        // arrives. A non-empty text starts the countdown then; an empty or missing text, as after
+        // a failed or timed-out fetch, turns the ad off and goes straight to 首页.
         new Thread(() -> {
             String 文本 = u7f51u7edcu64cdu4f5c.取网页源码2(访问地址,"UTF-8",5000);
             mainActivity.getContext().runOnUiThread(() -> {
                 // 返回文本 and 图片链接 both hold the raw fetched text, which goes unchanged to the
-                // downloader as the image address.
-                返回文本 = 文本;
-                广告开关 = "开启";
+                // downloader as the image address; a missing text is kept as an empty string.
+                返回文本 = 文本 == null ? "" : 文本;
+                // Text that is blank after trimming holds no usable image address, so the ad is
+                // switched off instead of counting down over an image that cannot load.
+                if (返回文本.trim().isEmpty()) {
+                    广告开关 = "关闭";
+                } else {
+                    广告开关 = "开启";
+                }
                 图片链接=返回文本;
                 // ─── 属性：标题颜色 = 白色 ───
                 标题颜色 = -1;
-                // 条件恒为真，始终加载广告图片
-                if ("开启".equals("开启")) {
+                if (广告开关.equals("开启")) {
                     // The clock is started as soon as the load is requested, so the countdown runs
                     // from this point.
                     图片下载器1.加载图片(返回文本,(Object) 图片框1);
